Analytics hits are lost whenever the device has no connection or the collect endpoint has a temporary server error. The failure is logged and the hit is dropped, so every screen view and tap made offline (on the subway, in a basement shop) never reaches the reports. Hits that fail for lack of a connection or a server-side error should be kept and sent later, still in the order they were made. Hits the server refuses outright should still be dropped. The backlog must stay small and must never hold up the caller.

Today each public send method builds a form, and post() turns it into a Request on the calling thread. It then hands a lambda to the single-thread SENDER executor. The lambda executes the call once with a fresh OkHttpClient and logs "hit refused" with the code and body when the response is not successful. It closes the body and catches every Exception with a "hit not sent" log. Nothing keeps the request after that. A hit that fails with an IOException, such as an unknown host or a timeout because the phone is offline, is gone, and so is a hit answered with a 5xx. The header comment states the same: failures are only logged.

For an app that is opened in shops and on the move, that is a real gap. Screen views such as the shop list or the stamp card, and taps such as TAPPED_SHOP_LIST_ITEM with a shop id, are exactly what happens while the connection drops. Each of those calls currently produces nothing on the server side.

The wanted behaviour is a small retry backlog. I keep failed requests in an in-memory deque, oldest first. Whenever a new hit reaches the executor, the backlog is tried first, in order, before the new hit. If the backlog cannot be emptied because the connection is still down, the new hit joins the end of the backlog without an attempt of its own. That keeps hits leaving in the order they were queued, which the SENDER comment promises. It also avoids paying a second connection timeout per hit while offline.

The deque lives only on the SENDER thread. The executor has exactly one worker, and every touch of the backlog happens inside the submitted lambda or the helpers it calls, so it needs no locking. I say so in the field comment, so that nobody later touches it from post() on the caller's thread. Request objects can go in the deque as they are. Their body is built once from the form, is a plain byte body that can be written again, and so can be executed a second time without rebuilding anything.

The decision of what is worth retrying goes into one method that returns whether the hit is finished with. An IOException from execute() means the exchange never completed, so that returns false and the hit is kept. Any other exception from execute() would most likely fail the same way again. It is logged and treated as finished, so a hit that can never succeed cannot block the head of the backlog. When a response arrives, the existing logging of refused hits stays, with the same "hit refused: " text. The hit is finished unless the code is 500 or higher, because a 4xx means the server has judged the hit and sending it again changes nothing. Reading or closing the body gets its own catch, so a failure there no longer decides the fate of a hit the server already answered. It is logged as a response that could not be read.

I considered persisting the backlog in SharedPreferences next to PREF_CLIENT_ID, so that it survives a process kill. I rejected it for now. It would need a serialisation of the form body into preferences, a new stored format, and care when the app is updated between writing and reading. The in-memory backlog covers the common case of a short loss of connection inside one session, and it adds nothing to disk. I also considered adding a queue-time field, so the server dates a late hit correctly. That changes what the endpoint receives and would mean rebuilding bodies at send time, so I leave the hit contents exactly as they are today.

The backlog needs a bound, or a long offline session would grow it without limit. I keep at most 20 requests. When a new failure arrives at a full backlog, the oldest one is dropped with a log line, because losing the stalest hit is the least harmful choice. Twenty covers a normal burst of screen views and taps without holding much memory.

Some example values. Suppose the phone is offline and sendScreen is called with a screen name, giving hit A. Today, execute() throws, "hit not sent" is logged, and A is lost. With the new lines, the backlog is empty, A is tried, the IOException makes deliver return false, and A is kept, so the backlog is [A]. A tap then produces hit B while still offline. Flushing tries A, which fails again, so the flush stops. Because the backlog is not empty, B goes behind A without an attempt, giving [A, B]. Back online, hit C arrives. The flush sends A and then B, the backlog is empty, and C is sent, so the server sees A, B, C in that order.

A different case is a hit answered with 400. Today it logs "hit refused: 400 …" and is done. With the new lines it logs the same text, deliver returns true because 400 is below 500, and the hit is not kept. A 503 answer logs the same refusal line, but 503 is not below 500, so the hit is kept and retried with the next hit.

One consequence is that retries only happen when some later hit is queued. The app sends a screen view on most screen openings, so a new hit usually follows soon. A backlog that never sees another hit in that process is lost, just as every failed hit is lost today. That is acceptable and is stated in the class comment. Callers see no difference. The signatures of send, sendScreen and sendIfNeededCustomScreen stay, and enabled() and the empty-name checks still return before anything is queued. Calls such as send with " TAPPED_STAMPRALLY_DETAIL " and an id still trim the action name and send exactly the same form fields. PREF_CLIENT_ID and its stored value are untouched.

Some comments become false and need mending. The header's "failures are only logged" turns into a description of the backlog. The comment in the lambda about swallowed exceptions moves to deliver, which is now the place that guarantees no exception escapes the executor task. The Japanese class Javadoc gains a line about re-sending. The imports need IOException, ArrayDeque and Deque.

A test for this would point the collect URL at a mock server. It would check four things: with the server unreachable for two hits and reachable for a third, all three arrive in submission order; a 400 answer is never repeated while a 503 answer is sent again with the next hit; after 21 consecutive connection failures the first hit is the one that never arrives; and enabled() returning false still sends nothing at all.

@@ -3,7 +3,9 @@
  * string resources, and sends nothing when no tracking ID is configured. Each public send method
  * builds a form through hit(), which adds the tracking ID and a client ID that is created once and
  * kept in SharedPreferences. post() then queues the request. A single-thread executor sends queued
- * requests in submission order, away from the caller's thread, and failures are only logged.
+ * requests in submission order, away from the caller's thread. Hits that fail for lack of a
+ * connection or a server error (5xx) are kept in memory, up to a small limit, and sent again ahead
+ * of the next hit; hits the server refuses otherwise are only logged and dropped.
  */
 package com.lv.imanara.core.base.util;
 
@@ -18,6 +20,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,6 +30,7 @@
 /**
  * アクセス解析(イベント・画面)の送信。トラッキングIDが無ければ送らない
  * 1件ずつ google_analytics_collect_url へ送る (送信順を保つため1本の別スレッドで)
+ * 通信できなかったヒットは次の送信時に先に送り直す (最大 MAX_PENDING_HITS 件、メモリ上のみ)
  */
 public final class GoogleAnalyticsUtil {
 
@@ -37,6 +43,15 @@
      * One worker thread, so hits leave in the order they were queued, one at a time.
      */
     private static final Executor SENDER = Executors.newSingleThreadExecutor();
+
+    /** Most failed hits kept for another attempt; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /**
+     * Hits that could not be sent yet, oldest first. Only read and written on the SENDER thread, so
+     * it needs no locking. Kept in memory only: whatever is left when the process ends is lost.
+     */
+    private static final Deque<Request> PENDING = new ArrayDeque<>();
 
     private GoogleAnalyticsUtil() {
     }
@@ -95,19 +110,62 @@
         final Request request = new Request.Builder().url(context.getString(R.string.google_analytics_collect_url))
                 .post(hit.build()).build();
         SENDER.execute(() -> {
-            try {
-                Response response = new OkHttpClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    // Reading the body for the log consumes it; the close below still releases the
-                    // response.
-                    LogUtil.e(TAG, "hit refused: " + response.code() + " " + response.body().string());
-                }
-                response.body().close();
-            } catch (Exception e) {
-                // Exceptions are logged and swallowed, so one failed hit does not stop later
-                // queued hits.
-                LogUtil.e(TAG, "hit not sent: " + e);
+            // Earlier failures go first, so hits still leave in the order they were queued. While
+            // they cannot be sent, the new hit waits behind them instead of being tried on its own.
+            flushPending();
+            if (!PENDING.isEmpty() || !deliver(request)) {
+                keep(request);
             }
         });
     }
+
+    /** Sends kept hits oldest first, stopping at the first one that still cannot be sent. */
+    private static void flushPending() {
+        while (!PENDING.isEmpty()) {
+            if (!deliver(PENDING.peekFirst())) return;
+            PENDING.pollFirst();
+        }
+    }
+
+    private static void keep(Request request) {
+        if (PENDING.size() >= MAX_PENDING_HITS) {
+            PENDING.pollFirst();
+            LogUtil.e(TAG, "hit dropped: too many unsent hits");
+        }
+        PENDING.addLast(request);
+    }
+
+    /**
+     * Tries one hit. Exceptions are logged and swallowed here, so one failed hit does not stop later
+     * queued hits.
+     *
+     * @return true when the hit is finished with (sent, or refused in a way that would not change),
+     * false when another attempt is worth it (no connection, or a 5xx answer)
+     */
+    private static boolean deliver(Request request) {
+        final Response response;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            // The exchange never completed, most likely for lack of a connection.
+            LogUtil.e(TAG, "hit not sent: " + e);
+            return false;
+        } catch (Exception e) {
+            // Anything else would fail the same way again, so the hit is given up.
+            LogUtil.e(TAG, "hit not sent: " + e);
+            return true;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                // Reading the body for the log consumes it; the close below still releases the
+                // response.
+                LogUtil.e(TAG, "hit refused: " + response.code() + " " + response.body().string());
+            }
+            response.body().close();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hit response not read: " + e);
+        }
+        // The server has answered; only its own errors (5xx) are worth sending again.
+        return response.code() < 500;
+    }
 }
